Reconnecting an anchor that is already connected leaves stale bookkeeping behind. When an anchor is pointed at a new target, it is added to the new target's dependents set but stays in the old target's set as well. The old target then keeps reporting an anchor that no longer depends on it, both when it is grouped and when resolved dependents are checked. A later reset cannot clear that entry either, because reset only looks at the current target. Each anchor should appear only in the dependents set of the target it is actually connected to.

Today connectTo checks validity unless forced, assigns `this.target = anchor`, creates the target's dependents set if needed, adds itself to it, and stores the margins. It never looks at what `this.target` held before the assignment. The null-anchor path is handled by calling reset, which removes this anchor from the current target's set and nulls that set once it is empty. A direct reconnection from one non-null target to another skips all of that.

A concrete case: A's left anchor is connected to B's right anchor, so B.right.dependents is {A.left}. A call of A.left.connectTo(C.right, 8, Integer.MIN_VALUE, false) currently leaves B.right.dependents as {A.left} and makes C.right.dependents {A.left}. From then on, addToGroup on B.right still passes A's owner into the groups. hasResolvedDependent on B.right still iterates A.left and asks whether its opposite anchor is connected. If A.left is reset afterwards, reset removes it from C.right's set only, because target now points at C.right, and the entry in B.right's set stays there for good. After the fix, the same call first takes A.left out of B.right's set. That set empties, so B.right.dependents becomes null, and only C.right.dependents is {A.left}.

The cleanest cure is to reuse exactly what reset already does for the target side. I plan to pull the target-side cleanup out of reset into a private helper that removes this anchor from its current target's dependents and nulls that set once it is empty. reset calls the helper and then clears its own fields as before. connectTo calls it just before assigning the new target.

I considered simply calling reset() at the top of connectTo, since the null path already does that. I am not doing it because reset also sets `this.dependents` to null, and that would wipe the record of anchors that depend on this one merely because this anchor changed its own target. Those anchors still point here, so their entries must survive a reconnection. reset also clears hasMargin and marginValue, which connectTo has never touched. Changing that would alter getResolvedMargin results for callers that reconnect, and the task does not call for it.

On edge cases, the detach happens only after the validity check. An invalid, unforced pair still returns false and leaves the anchor and both sets exactly as they were, so the existing comment about that stays true. I also skip the detach when the new anchor is the same object as the current target. Reconnecting to the same target with a new margin then does not tear down and rebuild the set, and since HashSet.add is idempotent the result is the same either way. When there is no previous target, the helper returns at once.

While extracting the helper I am also tidying one detail of reset's old body. It re-read `this.target.dependents` for the size check instead of using the local set it had just fetched. In the helper both the size check and the nulling go through the local target and its set, and the behaviour is the same.

Two comments need to follow the change. The class header says connectTo records the target and adds itself to the target's set, and it should now also say that it leaves any previous target's set first. The field note on dependents should state the invariant that an anchor sits only in the set of its current target. The existing comment about keeping dependents null rather than empty moves into the helper, where that logic now lives.

A test should connect an anchor to one target and then to a second, and assert that the first target's dependents is null and the second holds exactly the anchor. It should then reset the anchor and assert that the second target's dependents is null as well. A second case should connect an anchor to a target that already has another dependent and then reconnect it elsewhere. The first target's set must remain non-null and contain only the other dependent. A third case should reconnect to the same target with a different margin and check that the set still holds the anchor and that the new margin is stored. A last case should try an invalid, unforced reconnection and confirm that the old target's set is untouched and the call returns false.

@@ -1,7 +1,8 @@
 /*
  * One side or center of a layout widget, which can be connected to an anchor on another widget.
  * connectTo records the target and adds this anchor to the target's dependents set, creating that
- * set on first use. reset undoes both, drops the target's set once it is empty, and clears the
+ * set on first use; when reconnecting, it first takes this anchor out of the previous target's set,
+ * dropping that set once it is empty. reset undoes both, drops the target's set once it is empty, and clears the
  * margins. A connection carries a margin and a gone margin, and getVisibleMargin picks between
  * them from the visibility of the owner and the target. isValidConnection decides which type pairs
  * may connect, while getTargetAnchor maps a type to the opposite anchor of the same owner.
@@ -22,7 +23,7 @@
     public final ConstraintType type;
     /**
      * Anchors connected to this one; the field holds null rather than an empty set when there are
-     * none.
+     * none. An anchor sits only in the set of its current target.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -57,6 +58,10 @@
         // and returns false.
         if (!force && !isValidConnection(anchor)) {
             return false;
+        }
+        // Leaving a previous target first keeps this anchor out of that target's dependents.
+        if (this.target != null && this.target != anchor) {
+            detachFromTarget();
         }
         this.target = anchor;
         if (anchor.dependents == null) {
@@ -225,19 +230,24 @@
         return false;
     }
 
+    private void detachFromTarget() {
+        ConstraintAnchor target = this.target;
+        if (target == null) {
+            return;
+        }
+        HashSet dependentSet = target.dependents;
+        // Removing this anchor from the target's set, and nulling the set when it empties,
+        // keeps dependents null rather than empty.
+        if (dependentSet != null) {
+            dependentSet.remove(this);
+            if (dependentSet.size() == 0) {
+                target.dependents = null;
+            }
+        }
+    }
+
     public final void reset() {
-        ConstraintAnchor target = this.target;
-        if (target != null) {
-            HashSet dependentSet = target.dependents;
-            // Removing this anchor from the target's set, and nulling the set when it empties,
-            // keeps dependents null rather than empty.
-            if (dependentSet != null) {
-                dependentSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
